The volume meter responds poorly while a learner speaks. It climbs a single step per update however loud the voice is, flickers around a level that is held steady, and can dip below zero in silence. We want it to rise quickly when the voice gets louder, rest still at a constant level, and sink back as gently as it does now, so learners can see they are being heard.

Today onUpdateVolume compares mVolume with the level the engine reports and moves it by exactly one: up when it is lower, down in every other case. That smooths the meter, but it treats a whisper and a shout alike. A learner who starts speaking at a reported level of 10 while mVolume is 0 needs ten callbacks before the meter gets there, and a short word may well be over by then. The "every other case" branch also includes equality, so the meter never settles: when it reaches the reported level, the next callback pulls it down again.

The example already in the comment shows the slow rise. With mVolume at 3 and a reported 10, it becomes 4 and the listener gets 28. With the new rule the gap is 7, half of it is 3.5, so mVolume becomes 6.5 and the listener gets 45.5. From 0 with 10 reported repeatedly, the values go 5, 7.5, 8.75, 9.75 and 10, five callbacks where there were ten. The equality case shows up best in silence: with mVolume at 0 and 0 reported, the present lines give -1, which reaches the listener as -7, and the next callback brings it back to 0. The new lines leave it at 0.

I considered simply assigning the reported level, but that throws away the smoothing the field exists for and would make the meter jump down in every pause between syllables. A larger fixed step would rise faster, yet it still needs special care near the target and suits only one loudness. Covering a share of the gap adapts to the size of the change, and keeping the fall at one step preserves the gentle sink: 3 with a reported 2 still becomes 2 and gives 14. I keep a floor of one step on the rise because halving alone would creep toward the target without properly arriving.

Both directions must be capped by the remaining gap, otherwise a fractional level would overshoot. At 9.75 with 10 reported, the rise is 0.25 and not 1; at 6.5 with 6 reported, the fall is 0.5. A zero gap goes through the falling branch and subtracts nothing, which is what stops the flicker. A negative reported level would still be followed downward; the engine probably never sends one, and I do not want to invent a range for it. What a screen will notice is that the value it receives is no longer always a whole multiple of 7. mVolume is already a float, so no type has to change, but it is worth checking that meter views do not expect fixed steps.

A test should feed sequences of levels through the callback and pin down the rise from 0 to 10, a constant level that stays put once reached, silence that never goes negative, and a fall from 10 toward 0 that loses one step each time. The comments on the field and in the callback describe the single-step rule and its old numbers, so they have to change along with the behaviour.

@@ -61,10 +61,18 @@
     private WordBean mWord;
     private String mType;
     /**
-     * Moves one step per volume callback toward the engine's reported level, which smooths the
-     * meter shown to the user.
+     * Follows the engine's reported level on every volume callback, rising quickly and falling
+     * slowly, which smooths the meter shown to the user without hiding sudden speech.
      */
     private float mVolume;
+    /**
+     * Share of the gap to a louder reported level that one volume callback covers.
+     */
+    private final float VOLUME_RISE_RATE = 0.5f;
+    /**
+     * Smallest rise and largest fall per volume callback; neither goes past the reported level.
+     */
+    private final float VOLUME_STEP = 1f;
     /**
      * Set in stop(); onResult subtracts it from the current time to report how long scoring took.
      */
@@ -158,10 +166,16 @@
         @Override
         public void onUpdateVolume(int volume) {
             if (mListener != null) {
-                // For example, with mVolume at 3 and a reported volume of 10 it becomes 4 and the
-                // listener gets 28; a reported 2 lowers it to 2 and the listener gets 14.
-                if (mVolume < volume) mVolume++;
-                else mVolume--;
+                // For example, with mVolume at 3 and a reported volume of 10 it becomes 6.5 and
+                // the listener gets 45.5; a reported 2 lowers it to 2 and the listener gets 14.
+                // A reported 3 leaves it at 3, so a steady voice gives a steady meter.
+                float gap = volume - mVolume;
+                if (gap > 0) {
+                    float rise = Math.max(VOLUME_STEP, gap * VOLUME_RISE_RATE);
+                    mVolume += Math.min(gap, rise);
+                } else {
+                    mVolume -= Math.min(-gap, VOLUME_STEP);
+                }
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
